The feedback questionnaire tests only cover two paths: answering straight through and submitting, and being refused when moving without an answer. Nothing checks that a user who steps back with the previous control can change an earlier answer, and that the changed answer is the one sent. Nothing checks that the Submit label goes away again when leaving the last page. Nothing checks that declining the confirmation alert sends nothing and leaves the user on the last page, able to submit later. These paths are what a real user hits, so they should be pinned down.

The test class drives the feedback questionnaire that the main menu starts when MenuEndpoints marks feedback as due. There are two tests today. The first answers pages one to three in order, accepts the confirmation alert, dismisses the "submitted" alert, and compares OptionsEndpoints.answers(UID) against a map of Q1 to A12, Q2 to A21 and Q3 to A31. The second shows that next and previous are refused with "Please select an answer." when nothing is chosen, and that backing out cancels and makes the menu finish.

So every path the tests take moves forward only. The previous control is clicked exactly once, on page 2 with no answer chosen, and the test only shows that it is refused. Whether previous actually goes back when an answer is present is never checked. A questionnaire that lets the user step back should also let the user change an earlier answer, and the answer that reaches OptionsEndpoints should be the revised one, not the first one tapped. A screen that appends answers, or keeps the first answer per question, would pass both current tests.

The label of btnNext has a similar gap. The first test asserts it reads "Submit" on page 3/3, but no test leaves page 3 again. If the screen sets the label on arrival at the last page and never resets it, going back to page 2 would show Submit there and pressing it might try to send a half-finished questionnaire. I want a check that the label is something other than "Submit" on page 2 after coming back from page 3. I do not know the exact wording the screen uses for the non-final label, so I assert only that it is not "Submit" rather than inventing a string.

The third gap is the confirmation alert. The first test's comment says only its positive button sends the answers, which implies the alert has another choice, but no test takes it. Declining should leave the screen open on 3/3, still labelled Submit, with nothing in OptionsEndpoints. Pressing Submit again and accepting should then send the same answers as before. That pins down that declining neither finishes the screen nor loses the selection on the last page.

I add two tests rather than stretching the existing ones, because the existing names describe exactly what they check and a failure in a new path should point at that path. The first new test, goingBackLetsAnEarlierAnswerBeChangedBeforeSubmitting, picks position 2 on page one, moves to page two, picks position 1 and clicks previous. The counter must read 1/3 and row 0 must again be the first question text. It then picks position 1 on page one, goes forward, answers pages two and three with position 1, clicks previous from page 3 to check the label, comes back, and submits. The expected answers are Q1 to A11, Q2 to A21 and Q3 to A31. Under the present tests the same actions are simply never performed. With the new test, a screen that kept A12 for Q1 would fail the map comparison, and so would one that sent four entries.

I re-tap an answer on every page after stepping back instead of relying on the earlier selection being restored. I do not know whether the list shows the old choice as selected again, and the second existing test shows that moving without an answer brings up an alert. Tapping again keeps the test about what gets sent, not about how the list redraws. Position 1 is safe on every page: the first test's comment says option n sits at row n, and A21 and A31 show that row 1 exists on pages two and three, while A12 implies row 1 exists on page one as well.

The second new test, declinedConfirmationStaysOnLastPageAndSendsNothing, answers the pages with positions 2, 1 and 1 as the first test does, presses Submit, and answers the alert with DialogInterface.BUTTON_NEGATIVE. It then asserts that the screen is not finishing, that the counter still reads 3/3, that the button still reads Submit, and that OptionsEndpoints.answers(UID) is empty. After that it presses Submit again, accepts with BUTTON_POSITIVE, checks the "Your response has been submitted." message, dismisses it and expects the same three answers as the first test, with the screen finishing. The press, waitForAlert and messageOf helpers are probably inherited from AppTestCase. They are already used this way, so the negative button only needs the other DialogInterface constant.

Two small helpers come out of this. The previous control has no id and is found by its tag "1" under the content view. That lookup now happens in two tests, so I move it into a previous(feedback) helper next to next(feedback). The second test uses the helper, and its comment drops the part about how the control is found, since that now sits on the helper. The helper returns a View, so android.view.View has to be imported.

The expected map is the second helper. The first test builds it with a constructor line and three put calls. With three tests comparing answers, answersOf("A12", "A21", "A31") builds the same LinkedHashMap with keys Q1, Q2 and Q3 in page order. The comment about Map.equals ignoring order moves to the helper. The first test's check is unchanged. It still compares that map with OptionsEndpoints.answers(UID) by assertEquals, and the comment above it about "the expected map below" still holds.

To check the helper against one input: answersOf("A11", "A21", "A31") loops i from 0 to 2 and puts "Q1" to "A11", "Q2" to "A21", "Q3" to "A31". That is exactly the shape the first test built by hand for its own values. With no arguments it would return an empty map, which nobody calls but which matches the isEmpty checks in spirit.

Both new tests log in through logInWithFeedbackDue, so the due flag for DLR1002 is set before the menu starts, and open() waits until the counter reads 1/3. Neither new test hands the result back to the menu through receiveResult. What the menu does with a submitted or cancelled result is already covered by the two existing tests, and repeating it would not add a new check.

The class comment at the top describes the second test in particular. I extend it with a sentence on the two new tests, so that a reader of the header knows that going back, revising answers and declining the confirmation are covered as well. I drop none of the existing assertions and loosen none of them. The first test still checks the same map, the same alerts and the same menu behaviour. The second test still clicks the same control, now through the helper.

One edge case is the order of alerts in the decline test. After the negative press, the next confirmation alert is a new dialog. waitForAlert probably returns the most recent one, which is how the first test already moves from the confirmation to the "submitted" alert. The test therefore reads the second confirmation and then the second "submitted" alert in the same way.

@@ -5,7 +5,9 @@
  * presses btnNext, which reads Submit on the last page. The tests check the alerts, the answers
  * held by OptionsEndpoints, and the result code handed back to the menu through receiveResult. The
  * second test shows that moving either way without an answer is refused, and that backing out
- * cancels and closes the menu.
+ * cancels and closes the menu. The last two show that going back lets an earlier answer be
+ * changed, with the changed answer being the one sent, and that declining the confirmation keeps
+ * the last page open without sending anything.
  */
 package com.zaltato.ui;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,13 +74,7 @@
         assertFalse(feedback.isFinishing());
         press(done, DialogInterface.BUTTON_POSITIVE);
 
-        // Map.equals compares entries only, so the LinkedHashMap's order does not affect the
-        // check.
-        Map<String, String> sent = new LinkedHashMap<>();
-        sent.put("Q1", "A12");
-        sent.put("Q2", "A21");
-        sent.put("Q3", "A31");
-        assertEquals(sent, OptionsEndpoints.answers(UID));
+        assertEquals(answersOf("A12", "A21", "A31"), OptionsEndpoints.answers(UID));
         assertTrue(feedback.isFinishing());
         // Robolectric does not deliver the result to the caller by itself, so the feedback
         // screen's code and intent are passed to the menu by hand.
@@ -107,9 +104,8 @@
         tapItem(feedback, R.id.questionView, 1);
         next(feedback).performClick();
         assertEquals("2/3", count(feedback));
-        // The previous control is found by its tag "1" under the content view. On page 2, with no
-        // answer chosen, it is refused as well.
-        feedback.findViewById(android.R.id.content).findViewWithTag("1").performClick();
+        // On page 2, with no answer chosen, the previous control is refused as well.
+        previous(feedback).performClick();
         assertEquals("Please select an answer.", messageOf(waitForAlert()));
         assertEquals("2/3", count(feedback));
         // Nothing reaches OptionsEndpoints until the whole questionnaire is submitted.
@@ -120,6 +116,73 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(feedback).getResultCode());
         // A cancelled questionnaire makes the menu finish.
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void goingBackLetsAnEarlierAnswerBeChangedBeforeSubmitting() {
+        MainMenuActivity menu = logInWithFeedbackDue();
+        FeedbackActivity feedback = open(startedForResult(menu));
+
+        tapItem(feedback, R.id.questionView, 2);
+        next(feedback).performClick();
+        assertEquals("2/3", count(feedback));
+        // With an answer chosen, the previous control is allowed and shows page one again.
+        tapItem(feedback, R.id.questionView, 1);
+        previous(feedback).performClick();
+        assertEquals("1/3", count(feedback));
+        assertEquals("1. How satisfied are you with the quality of our coolers?", row(feedback, 0));
+        // Option 1 replaces the option 2 chosen before.
+        tapItem(feedback, R.id.questionView, 1);
+        next(feedback).performClick();
+        assertEquals("2/3", count(feedback));
+        tapItem(feedback, R.id.questionView, 1);
+        next(feedback).performClick();
+        assertEquals("3/3", count(feedback));
+        tapItem(feedback, R.id.questionView, 1);
+        assertEquals("Submit", next(feedback).getText().toString());
+        // Leaving the last page takes the Submit label away again.
+        previous(feedback).performClick();
+        assertEquals("2/3", count(feedback));
+        assertFalse("Submit".equals(next(feedback).getText().toString()));
+        tapItem(feedback, R.id.questionView, 1);
+        next(feedback).performClick();
+        assertEquals("3/3", count(feedback));
+        tapItem(feedback, R.id.questionView, 1);
+        next(feedback).performClick();
+        press(waitForAlert(), DialogInterface.BUTTON_POSITIVE);
+        press(waitForAlert(), DialogInterface.BUTTON_POSITIVE);
+
+        // Only the revised answer for Q1 is sent, one entry per question.
+        assertEquals(answersOf("A11", "A21", "A31"), OptionsEndpoints.answers(UID));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void declinedConfirmationStaysOnLastPageAndSendsNothing() {
+        MainMenuActivity menu = logInWithFeedbackDue();
+        FeedbackActivity feedback = open(startedForResult(menu));
+
+        tapItem(feedback, R.id.questionView, 2);
+        next(feedback).performClick();
+        tapItem(feedback, R.id.questionView, 1);
+        next(feedback).performClick();
+        tapItem(feedback, R.id.questionView, 1);
+        next(feedback).performClick();
+        // Declining the confirmation leaves the last page as it was.
+        press(waitForAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(feedback.isFinishing());
+        assertEquals("3/3", count(feedback));
+        assertEquals("Submit", next(feedback).getText().toString());
+        assertTrue(OptionsEndpoints.answers(UID).isEmpty());
+
+        // A second Submit, accepted this time, sends the answers chosen before.
+        next(feedback).performClick();
+        press(waitForAlert(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog done = waitForAlert();
+        assertEquals("Your response has been submitted.", messageOf(done));
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(answersOf("A12", "A21", "A31"), OptionsEndpoints.answers(UID));
+        assertTrue(feedback.isFinishing());
     }
 
     private static MainMenuActivity logInWithFeedbackDue() {
@@ -149,8 +212,25 @@
         return feedback.findViewById(R.id.btnNext);
     }
 
+    private static View previous(FeedbackActivity feedback) {
+        // The previous control has no id. It is found by its tag "1" under the content view.
+        return feedback.findViewById(android.R.id.content).findViewWithTag("1");
+    }
+
     private static String count(FeedbackActivity feedback) {
         // The counter reads current page over total, for example "2/3".
         return ((TextView) feedback.findViewById(R.id.txtCount)).getText().toString();
     }
+
+    /**
+     * The answers expected in OptionsEndpoints, keyed Q1, Q2 and so on in page order. Map.equals
+     * compares entries only, so the LinkedHashMap's order does not affect the check.
+     */
+    private static Map<String, String> answersOf(String... answers) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < answers.length; i++) {
+            expected.put("Q" + (i + 1), answers[i]);
+        }
+        return expected;
+    }
 }
